The rules for which languages each country allows are buried in the step that applies the locale. A screen offering a language choice cannot ask which languages are on offer, what a given code will turn into, or which one the saved choice amounts to. In Kazakhstan a user can pick English and silently get Kazakh.

Let callers find out all three without changing the display language. List the country's default language first. Countries without language rules should report no choices, treat codes as they come, and report the current language as selected. What gets applied today must stay the same everywhere.

The country rules live in `applyBrandLocale`, as a switch on `App.country` whose only outcome is a call to `setLocale`. For BLR, "en" is kept and everything else becomes "ru". For KZ, "ru" is kept and everything else becomes "kz". The method returns nothing, so the only way to learn what a code turns into is to apply it and then read the configuration back.

That is awkward for any screen that offers a language choice. It needs to know what to put in the list before anything is applied, and today it has to carry its own copy of the country table. If that copy lists "en" for KZ, the user picks English, the switch takes the path below the "ru" check, and the app comes up in "kz" with no sign that the choice was replaced. Nothing in the code ties such a list to the switch, so the two can drift apart whenever a country's languages change.

A second gap sits in `applySavedLocale`. It reads "PREFS_KEY_LANG" and passes either that string or the current language on to the brand rules. The combined answer, meaning the language the saved choice really amounts to, exists only for the length of that call. A screen that wants to mark the active entry could read the preference itself, but it would then see the raw stored code, which may be one the country does not allow.

I want the rules to exist once, as data, and have both the applying code and the new queries read from it. So `getAvailableLanguages` holds the table: "ru" and "en" for BLR, "kz" and "ru" for KZ, and an empty list for anything else. The first entry is the country's default, the one that replaces an unsupported code. That ordering carries the whole fallback rule, so no second table of defaults is needed, and a comment on the method states it because a later reader might otherwise sort the list.

On top of that, `getBrandLanguage` answers what one code becomes. If the country lists no languages it returns the code as it came; if the list contains the code it returns it; otherwise it returns the first entry. `applyBrandLocale` then shrinks to an early return for an empty list and a single `setLocale` call with that answer. The early return matters: at present a country matching neither case never reaches `setLocale`, and without the check such a country would suddenly start applying whatever code it was handed.

I considered leaving the switch alone and adding a separate list beside it. That is a smaller change, but it recreates inside one class the same duplication I want to spare the screens. I also considered making `applyBrandLocale` return the language it applied. That only helps after the fact, and it forces a caller to change the resources just to ask a question, which is the awkward part of the present shape.

`getSelectedLanguage` covers the saved choice. It reads the same preference with the same null default and passes the stored code through the brand rules, or the current language when nothing is stored. There is one subtle case: in a country without rules the stored code is never applied, so reporting it as selected would be wrong. There the method reports the current language instead. It only reads, so a stored code the country does not allow stays in the preferences as it is.

With that in place `applySavedLocale` can hand `getSelectedLanguage` straight to `applyBrandLocale`. The code then goes through the brand rules twice, which is harmless: any result of the first pass is either in the list, and so maps to itself, or belongs to a country with an empty list, where nothing is applied. I prefer that small repetition to calling `setLocale` directly from `applySavedLocale`, because the rule about countries that leave the locale alone then stays in one place. `MainActivity` calls `applySavedLocale(this)`, and that call needs no change.

Take KZ with "en" stored. Today `applySavedLocale` passes "en" to `applyBrandLocale`, the comparison with "ru" fails, and `setLocale` receives "kz". Afterwards `getSelectedLanguage` finds that "en" is not in the KZ list and returns "kz"; `applyBrandLocale` finds "kz" in the list and `setLocale` again receives "kz". The difference is that a screen can now learn beforehand that the offer is "kz" and "ru", and that "kz" is the entry to mark.

Take BLR with nothing stored on a device set to German. Today the current language "de" goes into the switch, fails the "en" check and ends as "ru". With the list, "de" is absent, the first entry "ru" comes back, and "ru" is applied. A stored "en" under BLR is in the list and stays "en" on both paths. A null code also keeps its result, since the lists contain no null and the lookup simply falls to the first entry. Matching remains exact, so "RU" under KZ still becomes "kz" as it does now; loosening that would be a separate decision.

The returned list should not be open to alteration by a caller. `Arrays.asList` alone would let someone overwrite an entry, so I wrap it in `Collections.unmodifiableList`; `Collections.emptyList` is already immutable. I stay with these rather than `List.of`, because the class still branches for devices below API 24 and the older calls are safe there. The imports grow by `Arrays`, `Collections` and `List`.

A test should pin the table for both countries including its order, then run "en", "ru", "kz" and an unknown code through `getBrandLanguage` for each. It should also check that every listed language maps to itself, since the double pass relies on that. For a country without rules it should check the empty list, that `applyBrandLocale` leaves the configuration alone, and that `getSelectedLanguage` reports the current language even when another code is stored. Finally, asking any of the three questions must leave the context's configuration as it was.

@@ -2,8 +2,10 @@
  * Switches the app's display language by turning a language code into a Locale and applying it to
  * the resources of both the given context and the application context. applySavedLocale reads the
  * saved choice, or falls back to the current language when nothing is stored. applyBrandLocale
- * then limits that choice to the two languages allowed for App.country. resolveLanguage separately
- * picks one of three candidate strings according to the app's language resource.
+ * then limits that choice to the two languages allowed for App.country. getAvailableLanguages,
+ * getBrandLanguage and getSelectedLanguage answer questions about the same rules without touching
+ * any resources, for screens that offer a language choice. resolveLanguage separately picks one of
+ * three candidate strings according to the app's language resource.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import android.preference.PreferenceManager;
@@ -24,6 +29,30 @@
 import kj.Intrinsics;
 
 public final class LocaleHelper {
+    // Languages that can be chosen for App.country. The first entry is the country's default and
+    // replaces every code that is not in the list, so the order matters. The list is empty for
+    // countries that have no language rules.
+    public static List<String> getAvailableLanguages() {
+        switch (App.country) {
+            case BLR:
+                return Collections.unmodifiableList(Arrays.asList("ru", "en"));
+            case KZ:
+                return Collections.unmodifiableList(Arrays.asList("kz", "ru"));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    // The language that a requested code turns into under the rules for App.country. Without any
+    // rules the code is returned as it is.
+    public static String getBrandLanguage(String language) {
+        List<String> available = getAvailableLanguages();
+        if (available.isEmpty() || available.contains(language)) {
+            return language;
+        }
+        return available.get(0);
+    }
+
     public static void setLocale(Context context, String language) {
         Intrinsics.h("context", context);
         Locale newLocale = new Locale(language);
@@ -41,40 +70,17 @@
 
     public static void applySavedLocale(Context context) {
         Intrinsics.h("context", context);
-        String string = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_KEY_LANG", null);
-        if (string == null) {
-            // With nothing saved, the language already in the configuration is applied again
-            // through the same country rules.
-            applyBrandLocale(context, getCurrentLanguage(context));
-        } else {
-            applyBrandLocale(context, string);
-        }
+        // With nothing saved, this is the language already in the configuration, applied again
+        // through the same country rules.
+        applyBrandLocale(context, getSelectedLanguage(context));
     }
 
     public static void applyBrandLocale(Context context, String language) {
-        // Countries other than BLR and KZ match no case, so their locale is left unchanged.
-        switch (App.country){
-            case BLR: {
-                if (Intrinsics.c(language, "en")) {
-                    setLocale(context, "en");
-                    break;
-                }
-                setLocale(context, "ru");
-
-                break;
-            }
-            case KZ:{
-                if (Intrinsics.c(language, "ru")) {
-                    setLocale(context, "ru");
-                    break;
-                }
-                // When the "ru" check fails, for example with "en", the locale becomes "kz"; BLR
-                // likewise turns everything that fails its "en" check into "ru".
-                setLocale(context, "kz");
-
-                break;
-            }
+        // Countries without language rules keep their locale unchanged.
+        if (getAvailableLanguages().isEmpty()) {
+            return;
         }
+        setLocale(context, getBrandLanguage(language));
     }
 
     public static String getCurrentLanguage(Context context) {
@@ -90,6 +96,18 @@
             Intrinsics.g("{\n            context.re\u2026locale.language\n        }", language);
         }
         return language;
+    }
+
+    // The language that the saved choice amounts to for App.country, or that the current language
+    // amounts to when nothing is saved. Only reads; the saved value stays as it is.
+    public static String getSelectedLanguage(Context context) {
+        Intrinsics.h("context", context);
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString("PREFS_KEY_LANG", null);
+        // Without language rules a saved choice is never applied, so the current language counts.
+        if (saved == null || getAvailableLanguages().isEmpty()) {
+            return getBrandLanguage(getCurrentLanguage(context));
+        }
+        return getBrandLanguage(saved);
     }
 
     public static String resolveLanguage(String ip, String ru, String kk) {
